Rows for locks whose type is not "kejixia" are supposed to show only the name. Today their date and status views are simply left alone, so they can show layout defaults or stale text from a recycled row. Those rows should hide both views.

In onBindViewHolder, tv_name is always set. tv_date and tv_status are written only inside the branch where "kejixia".equals(type) holds. For any other type nothing touches them. A holder that was bound earlier as a "kejixia" row keeps its old text, for example "A至B" and "可用". A fresh holder shows whatever the item layout puts there. The class comment promises that date and status appear only for "kejixia", but the code does not keep that promise. Since the activity calls setType(lockType) after the adapter exists, one adapter can serve different lock types over time, so this is more than theoretical.

I could clear the text with setText("") in an else branch, but that leaves two empty views taking space in the row. Because these rows should carry only a name, I want to hide the views outright. Hiding alone is not enough, though. The same holder may later be bound as a "kejixia" row again, so that branch must set both views back to VISIBLE before writing to them. I also clear the text in the hiding branch, so a view that becomes visible later never shows a leftover value.

Inside the "kejixia" branch nothing else changes. With openway equal to 1, status "1" still gives "可用" and any other status gives "冻结". With any other openway the status text is still "" and the view stays visible, as it is now. The date keeps the same "至" separator. The click listener is untouched.

Example: a holder bound with type "kejixia", begin "A" and end "B" shows "A至B". When it is bound again after setType switches to another lock type, it currently still shows "A至B". With the new lines tv_date and tv_status are GONE and empty. Binding it as "kejixia" again makes both visible and shows "A至B". A test should check visibility and text in both directions of that round trip. The row layout probably tolerates GONE children, but that still needs a look.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WholeSmartlockPWDInfo rows in a RecyclerView, all in one item layout. Every row
  * shows its name. A row shows its date range and status only when type equals "kejixia", and
- * openway decides whether the status has text. A tap on a row reports its adapter position through
+ * openway decides whether the status has text; for any other type both views are cleared and
+ * hidden. A tap on a row reports its adapter position through
  * OnItemClicked. onBindViewHolder reads type and openway, so the setters take effect only on rows
  * bound after they are called.
  */
@@ -78,9 +79,11 @@
         WholeSmartlockPWDInfo info = test.get(position);
 
         viewHolder.tv_name.setText(info.name);
-        // When type is anything else, tv_date and tv_status are left untouched, so a recycled
-        // holder keeps whatever text an earlier bind gave it.
+        // Visibility is set on every bind, so a recycled holder never keeps the state of an
+        // earlier bind for a different type.
         if ("kejixia".equals(type)){
+            viewHolder.tv_date.setVisibility(View.VISIBLE);
+            viewHolder.tv_status.setVisibility(View.VISIBLE);
             // Shows begin and end joined by a fixed separator, e.g. begin "A" and end "B" give
             // "A至B".
             viewHolder.tv_date.setText(info.begin +"至"+info.end);
@@ -91,6 +94,12 @@
             }else {
                 viewHolder.tv_status.setText("");
             }
+        }else {
+            // Other lock types show only the name.
+            viewHolder.tv_date.setText("");
+            viewHolder.tv_date.setVisibility(View.GONE);
+            viewHolder.tv_status.setText("");
+            viewHolder.tv_status.setVisibility(View.GONE);
         }
 
         // A new listener is made on each bind and reports the position passed to this bind.
